On the new-topic screen, a picture stays in the topic for good once it is picked and uploaded. If the user picks the wrong photo, the only way out is to leave the screen and lose everything typed so far. Its thumbnail also keeps taking one of the nine places.

Tapping a thumbnail should ask whether to remove that picture. When the user confirms, the thumbnail goes away and the picture is no longer sent with the topic. Its place should become free for another pick. Cancelling the prompt must leave everything unchanged.

Today each picked path goes through upload. When the server answers, the onSuccess callback appends uploadInfo.getData() to mImages and adds a plain ImageView to mLlImages. Nothing else ever changes either collection. The thumbnail has no listener, and no code path removes from mImages. A picked picture therefore stays in the topic until the activity finishes, and post sends it with the rest. That is the gap: a wrong pick cannot be undone without dropping the whole draft.

The natural place to start a removal is the thumbnail itself, since that is the only visible trace of an uploaded picture. I want a tap to open a short confirmation, not to delete at once. A thumbnail is small, a fifth of the screen width, and it sits in a row where a slip of the finger is easy. A mistaken removal would also cost a new compress-and-upload round. An AlertDialog from the platform with "取消" and "删除" buttons fits the file's existing habit of short Chinese UI texts. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

Next I have to decide how a thumbnail finds its own entry in mImages. One option is position: thumbnails and values are appended together in the same callback, so their orders match. But I am not sure mLlImages holds only thumbnails; the add button could probably live in the same layout. A position-based scheme would also break if anything else is ever put in the row. A simpler option is to store the server value on the view with setTag when the thumbnail is created. Removal then calls mImages.remove(thumb.getTag()). Because the tag is typed Object, this picks List.remove(Object), not remove(int). If the server ever returned the same value twice, this removes one matching entry, which gives the same result as removing the tapped one. The view is removed with mLlImages.removeView(thumb), so only that thumbnail disappears.

The removal is local only. The file already sits on the server, and the file shows no call for deleting an upload. Inventing one would mean guessing at a server protocol. The picture is simply no longer sent with the topic. I say so in a comment inside the confirm handler, so nobody later assumes the server copy is cleaned up.

The picker limit follows on its own. The add button asks Album for MAX_IMAGES - mImages.size(), and that is read at the moment of the click. Once mImages shrinks, the next pick offers more room. I will extend the comments on MAX_IMAGES and on selectCount to say that a removed picture gives its place back. I will also add a sentence to the header comment describing the tap-to-remove path, so the file's summary stays true.

Two examples. Suppose three pictures with values a, b and c have uploaded. Today the picker offers 6 and post sends [a, b, c]. With the new behaviour, tapping b's thumbnail and confirming leaves mImages as [a, c]. The row shows two thumbnails, the next pick offers 7, and post sends [a, c]. In the second example, one picture is uploaded and the text field is blank. Removing that picture empties mImages. Post then hits the existing check: text.isEmpty() && mImages.isEmpty() is true, so it toasts "请输入内容" and sends nothing. If some text is present, post still sends it, and mImages.isEmpty() turns the image argument into null, exactly as for a topic that never had pictures.

Some edge cases need care. Cancelling the dialog passes null as the negative listener, so the dialog just closes and nothing changes. A removal cannot race with the upload that created it, because the listener is only set inside the same onSuccess that adds the value. Other uploads still in flight only append, so they do not shift anything the tag-based removal depends on. A failed post keeps the draft, as the existing comment says. After a failure the user can now also drop a picture before retrying, and that comment remains true. While a post request is running, onLoading probably shows something that blocks taps, so a removal mid-request is unlikely. Even if one happened, the request has already taken its arguments.

Nothing callers use changes. Both start overloads, the subject prefix, the request code and the order of calls in post stay as they are. The only difference a user notices is that thumbnails now react to a tap.

A test should pin down the following. After an upload succeeds, the thumbnail carries its server value as its tag and has a click listener. Confirming the dialog removes that value from the list post sends and removes that thumbnail from the row. Cancelling leaves both untouched. After a removal, the next pick asks the album for one more picture than before. Removing the last picture while the text is blank makes post refuse with the usual toast.

@@ -2,13 +2,16 @@
  * Screen for writing a topic. onCreate wires the title bar, the picker button and the post button.
  * Each path returned by the picker goes through upload, which compresses the file with Luban and
  * sends it with Api.upload. On success, upload keeps the value the server returned in mImages and
- * adds a thumbnail. post trims the text, adds the subject prefix when there is one, and sends the
+ * adds a thumbnail. Tapping a thumbnail asks whether to remove that picture again; confirming drops
+ * both the thumbnail and its value. post trims the text, adds the subject prefix when there is one, and sends the
  * text with the collected image values and the stored token. Each network step calls onLoading
  * first and onLoaded on every outcome.
  */
 package raltarex.lib.wsq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +45,7 @@
     private static final int REQUEST_PICK = 998;
     /**
      * The cap on pictures per topic. The picker is asked only for the room left: for example, 3
-     * uploaded pictures leave 6.
+     * uploaded pictures leave 6. Removing a picture through its thumbnail gives its place back.
      */
     private static final int MAX_IMAGES = 9;
 
@@ -86,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // selectCount counts only pictures whose upload has finished, because mImages
-                // grows in the upload callback.
+                // grows in the upload callback. A removed picture no longer counts.
                 Album.album(PostTopic.this)
                         .requestCode(REQUEST_PICK)
                         .title("Album")
@@ -170,6 +173,14 @@
                         // ImgLoader turns the returned value into an address through
                         // Api.getImageUrl.
                         ImgLoader.display(thumb, uploadInfo.getData());
+                        // The thumbnail carries its value, so a tap can remove exactly this picture.
+                        thumb.setTag(uploadInfo.getData());
+                        thumb.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmRemove(v);
+                            }
+                        });
                     }
 
                     @Override
@@ -188,4 +199,24 @@
             }
         }).launch();
     }
+
+    /**
+     * Asks before taking an uploaded picture out of the topic. Cancelling leaves it in place.
+     */
+    private void confirmRemove(final View thumb) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the local list changes: the uploaded file stays on the server and is
+                        // simply not sent with the topic.
+                        Object value = thumb.getTag();
+                        mImages.remove(value);
+                        mLlImages.removeView(thumb);
+                    }
+                })
+                .show();
+    }
 }
